The pay dialog test only attaches a success listener to the dialog whose pay goes through. Nothing checks that a refused pay leaves that listener alone, so a dialog that announced success after a refusal would pass unnoticed. A caller could then treat an unpaid order as paid. We want the test class to pin down that a refusal is reported as a failure and never as a success.

The header comment sums up what is covered today: two dialogs, a refused one whose command records its input and answers with an error Observable, and a paid one whose command answers true and which has a success listener. The listener is mentioned only for the paid dialog. So the tests establish that success is announced when it should be, but not that it is withheld when it should not be. A dialog that called its listener whenever it closes, whatever the answer was, would satisfy everything the header describes.

That is worth closing because the two outcomes share an ending: the dialog goes away in both. If the listener call hangs on the closing rather than on the answer, a caller moves on as if the money had been taken. I want one case in which a listener is present, the pay is refused, and the listener's silence is itself checked.

I could hang a second listener on the refused dialog of the existing test, but that scenario already carries two dialogs and a shared failures list whose final size has a meaning of its own. Moving the looper forward in the middle of it would also blur its checks made straight after typing. A separate method, refusedPayNeverTellsTheSuccessListener, with its own list and flag is longer but says one thing, and its name tells what broke. It uses the existing type helper and the same listener interface. The header has to change too, since it speaks as though the two-dialog scenario were the whole class.

Silence is easy to check badly. The success announcement probably comes from delayed main-looper work, so looking at the flag right after the last digit could miss a late call. I therefore run one second of main-looper work first, the same span the paid scenario uses. The flag could also stay false simply because nothing was submitted, so I first require exactly one entry in failures. That shows the refusal went through the dialog and reached payFail. The dialog must be closed as well, which keeps the case tied to the moment where a mistaken call is most likely.

Take the digits 135790 with a command that answers with a PFRequestFailedException of code 1001. With a correct dialog, failures holds one entry, isShowing is false and successShown[0] stays false, so the new case passes. With a dialog that also tells the listener on a refusal, successShown[0] turns true and the last assertion fails, whereas the present scenario has no listener on the refused dialog to notice it. I leave out any check on the success title here, because whether that view exists in a refused dialog still has to be checked in the dialog itself.

@@ -1,9 +1,10 @@
 /*
- * Shows two PFPayDialog instances on one plain Activity, each with a PFPayCommand stub, and types
+ * One test shows two PFPayDialogs on one plain Activity, each with a PFPayCommand stub, and types
  * six digits on the dialog's own keyboard; the digits alone trigger execute. The refused dialog's
  * command records what it is given and answers with an error Observable. The paid dialog's command
  * answers true, and a success listener marks when the success page is done. Both commands share
- * the failures list, so its final size also shows that the paid dialog reported none.
+ * the failures list, so its final size also shows that the paid dialog reported none. The other
+ * test gives a refused dialog a success listener, which must stay silent.
  */
 package com.brivazo.mgjpfbasesdk.suspensionbox;
 
@@ -106,6 +107,41 @@
         assertEquals(1, failures.size());
     }
 
+    @Test
+    public void refusedPayNeverTellsTheSuccessListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        final boolean[] successShown = {false};
+
+        PFPayDialog refused = new PFPayDialog(activity, new VerificationInfo(true, false));
+        refused.setPayCommand(new PFPayCommand() {
+            @Override
+            public Observable<Boolean> execute(VerificationResult result) {
+                return Observable.error(new PFRequestFailedException(1001, "余额不足"));
+            }
+
+            @Override
+            public void payFail(Throwable throwable) {
+                failures.add(throwable);
+            }
+        });
+        refused.setPaySuccessAnimDoneListener(new PFPayDialog.PaySuccessAnimDoneListener() {
+            @Override
+            public void onPaySuccessAnimDone() {
+                successShown[0] = true;
+            }
+        });
+        refused.show();
+        type(refused.findViewById(R.id.pf_input_pwd_keyboard), "135790");
+        // As long as the paid dialog gets, so that a late call to the listener would be seen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The refusal did arrive, so the listener's silence means something.
+        assertEquals(1, failures.size());
+        assertFalse(refused.isShowing());
+        assertFalse(successShown[0]);
+    }
+
     private static void type(View keyboard, String digits) {
         for (char c : digits.toCharArray()) {
             key((ViewGroup) keyboard, String.valueOf(c)).performClick();
